The text-frame decoder does not handle malformed headers consistently. A binary frame whose attachment count is missing or not a number makes the data callback throw NumberFormatException, where it should produce the usual parser-error packet. An empty frame throws as well. The id reader counts letters as digits, so a valid frame such as "2true" is rejected as a parser error instead of carrying the payload true. Every malformed header should decode to the parser-error packet. The type, attachment count and id should be read from ASCII decimal digits only, so that valid payloads are no longer misread.

The string branch of the data handler reads three numeric fields from the frame header: the packet type from the first character, the attachment count for binary types, and the optional packet id after the namespace. Each field is read in its own way, and the invalid block, whose job is to turn unreadable frames into a parser-error packet, only catches some of the failures.

The type comes from Character.getNumericValue(encoded.charAt(0)). The comment there admits that an empty frame throws from charAt(0). That is an exception out of the socket's data callback for a frame that could simply be reported as malformed. getNumericValue also accepts far more than the ten ASCII digits. It returns numeric values for digits in other scripts, so a non-ASCII digit of value 2 would be decoded as type 2. The wire format only uses ASCII, so that is a misread rather than a feature.

The binary header is the worst case. The guard only asks whether the string contains a '-' anywhere and is longer than one character. The loop then collects everything after the type digit up to the first '-', and Integer.parseInt gets whatever was collected. The comment states that the resulting NumberFormatException is not caught and leaves call. Take "5[\"a-b\"]": it contains a '-' inside the payload, so the builder collects [\"a and parseInt throws. "5-" passes the guard too, gives an empty builder and throws as well. In neither case is a parser-error packet produced, even though the decoder already has a path for exactly that.

The id reader has the opposite problem: it is too eager. It starts when the next character has getNumericValue greater than -1, and letters have values of 10 and up. So "2true" goes into the id loop, collects "true", and parseInt fails. The catch then breaks out to invalid, and a frame whose payload is the valid JSON literal true becomes a parser error. The same happens after a valid id: "212abc" collects "12abc" and is rejected instead of giving id 12.

The common cause is that every numeric field is read with a test that does not match what parseInt accepts, and the mismatches are handled differently at each site. I want one predicate, ASCII '0' to '9', used for all three fields, plus a rule that anything the header cannot yield goes to break invalid. A small private static helper, isAsciiDigit, makes that explicit and keeps the three sites consistent. The helper is private, so nothing outside depends on its name.

For the type, I compute the digit only when the frame is non-empty and its first character is an ASCII digit, and use -1 otherwise. The existing range check, type >= 0 && type <= 6, then sends empty and non-digit frames into the parser-error packet without any new branching. I rewrite the comment above it, because its claim that the frame must be non-empty stops being true.

For the binary count, I drop the contains("-") test and the unbounded loop. The scan starts at index 1 and advances pos while characters are ASCII digits. The frame is invalid if no digit was seen, if the scan ran off the end, or if the character it stopped on is not '-'. Otherwise parseInt gets exactly the digit run. A count too large for an int can still make parseInt throw, so that call sits in a try whose catch breaks to invalid, the same way the id reader already handles its failures. pos ends on the '-', which keeps the established convention that pos marks the last consumed character. For "51-[...]" this still gives attachments 1 and pos 2, as before. "5-" and "5[\"a-b\"]" now produce the parser-error packet instead of throwing.

I considered keeping the old loop and just wrapping parseInt in a try. That would stop the exception, but the loop would still walk into the payload looking for any '-', and the contains check would still be satisfied by a dash that is not part of the header. Requiring the '-' directly after the digits is what the header format actually is, so the scan should enforce it.

For the id, the entry condition becomes isAsciiDigit on the next character. The loop advances pos while the following character is an ASCII digit, and parseInt then gets the substring from the first digit to pos inclusive. This replaces the old step-forward-then-step-back loop with its StringBuilder. It leaves pos on the last digit, so the payload read that follows, substring(pos + 1), behaves as before for normal frames. For "2/chat,12[...]": the namespace leaves pos on the comma, the digits 1 and 2 are consumed, id is 12, and the payload starts at '['. This is the same result as today. The try around parseInt stays, but now only overflow reaches the catch, and the comment has to say so instead of blaming letters.

Worked through, "2true" currently ends as type 4 with data "parser error". With the new reading, 't' is not a digit, so there is no id, length is 5 and pos is 0, and JSONTokener.nextValue("true") gives Boolean.TRUE as the data of a type 2 packet. "5[\"a-b\"]" currently throws NumberFormatException out of call. With the new reading it gives the type 4 "parser error" packet, which is emitted through the decoder callback's owner like any other non-binary packet.

Some of this is visible to listeners. Frames that used to throw now emit a parser-error "packet" event. Frames that used to be parser errors because of a letter-led payload now emit their real data. A non-ASCII digit in any of the three fields is no longer taken as a number. Frames with well-formed ASCII headers decode exactly as before, and nothing changes in the binary assembly, the ping, pong, error or close events. I also update the class comment and the comment above the parser-error packet, so that they say malformed headers, including empty frames and bad counts, end there.

One consequence to keep in mind: with letters no longer swallowed as an id, a bare word after the header now reaches JSONTokener. org.json is lenient there and probably turns unquoted text into a string value instead of failing. That is the tokenizer's own policy for the payload and not something the header reader should second-guess.

Tests should pin the empty string and "5" to the parser-error packet, and "5-" and "5[\"a-b\"]" likewise, with no exception escaping call. "51-[...]" should still set up an assembler expecting one attachment. "2true" should emit type 2 with Boolean.TRUE and no id. "2/chat,12[...]" should keep namespace "/chat" and id 12. An id of 99999999999 should give the parser error rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Socket event callback whose behaviour is fixed per instance by eventType. Incoming text is
  * decoded into a SocketPacket: type digit, an attachment count for binary types, then namespace,
- * numeric id and JSON payload. Incoming byte arrays are added to a pending binary packet until all
+ * numeric id and JSON payload. Numeric header fields accept ASCII decimal digits only, and a frame
+ * whose header cannot be read decodes to a parser-error packet instead of throwing. Incoming byte
+ * arrays are added to a pending binary packet until all
  * attachments have arrived. Completed packets are emitted as "packet" on the socket that owns the
  * decoder callback. The state shared across calls is the decoder's assembler and callback, plus
  * socket.pingSentAt, which ping writes and pong reads. The close event resets reconnection state
@@ -39,10 +41,13 @@
                     String encoded = (String) data;
                     PacketDecoder decoder = socket.connection;
                     int length = encoded.length();
-                    // The frame must be non-empty, because charAt(0) throws on an empty string.
-                    // Non-digit characters yield -1, and letters yield 10 or more, so both fail
-                    // the range check below.
-                    SocketPacket packet = new SocketPacket(Character.getNumericValue(encoded.charAt(0)));
+                    // The type is the first character read as an ASCII digit. An empty frame or
+                    // any other first character gives -1, which fails the range check below and
+                    // turns the frame into a parser error.
+                    int typeDigit = length > 0 && isAsciiDigit(encoded.charAt(0))
+                            ? encoded.charAt(0) - '0'
+                            : -1;
+                    SocketPacket packet = new SocketPacket(typeDigit);
                     int type = packet.type;
                     decoded:
                     {
@@ -54,27 +59,24 @@
                                 int pos;
                                 // binary packets (5 and 6) carry their attachment count before '-'
                                 if (5 == type || 6 == type) {
-                                    // A binary header needs a '-' and more than one character;
-                                    // otherwise the frame is treated as invalid.
-                                    if (!encoded.contains("-") || length <= 1) {
-                                        break invalid;
-                                    }
-                                    StringBuilder builder = new StringBuilder();
-                                    pos = 0;
-                                    // Collects the characters after the type digit up to '-',
-                                    // leaving pos on the '-'. For example, "51-[...]" gives
-                                    // attachments 1 and pos 2.
-                                    while (true) {
+                                    // The count is one or more ASCII digits right after the type
+                                    // digit and must be followed by '-'. pos is left on the '-'.
+                                    // For example, "51-[...]" gives attachments 1 and pos 2. A
+                                    // missing or empty count, any other character before the '-'
+                                    // (as in "5[\"a-b\"]") or a count too large for an int makes
+                                    // the frame invalid.
+                                    pos = 1;
+                                    while (pos < length && isAsciiDigit(encoded.charAt(pos))) {
                                         pos++;
-                                        if (encoded.charAt(pos) == '-') {
-                                            break;
-                                        }
-                                        builder.append(encoded.charAt(pos));
-                                    }
-                                    // Non-digit characters before '-' make parseInt throw
-                                    // NumberFormatException. That exception is not caught here and
-                                    // leaves call.
-                                    packet.attachments = Integer.parseInt(builder.toString());
+                                    }
+                                    if (pos == 1 || pos >= length || encoded.charAt(pos) != '-') {
+                                        break invalid;
+                                    }
+                                    try {
+                                        packet.attachments = Integer.parseInt(encoded.substring(1, pos));
+                                    } catch (NumberFormatException e) {
+                                        break invalid;
+                                    }
                                 } else {
                                     // pos points at the last consumed character, so each later
                                     // field starts reading at pos + 1.
@@ -106,31 +108,21 @@
                                 // Frames without a namespace get "/".
                                 packet.namespace = namespace;
                                 // numeric packet id
-                                if (length > pos + 1 && Character.getNumericValue(encoded.charAt(pos + 1)) > -1) {
-                                    StringBuilder builder = new StringBuilder();
-                                    // Reads consecutive characters that have a numeric value. On
-                                    // the first one that has none, pos steps back so the payload
-                                    // starts right after the id. For example, "2/chat,12[...]"
-                                    // gives id 12.
-                                    while (true) {
+                                if (length > pos + 1 && isAsciiDigit(encoded.charAt(pos + 1))) {
+                                    // Reads consecutive ASCII digits and leaves pos on the last
+                                    // one, so the payload starts right after the id. For example,
+                                    // "2/chat,12[...]" gives id 12. A letter ends the id instead
+                                    // of joining it, so "2true" has no id and the payload true.
+                                    int start = pos + 1;
+                                    while (pos + 1 < length && isAsciiDigit(encoded.charAt(pos + 1))) {
                                         pos++;
-                                        char c = encoded.charAt(pos);
-                                        if (Character.getNumericValue(c) < 0) {
-                                            pos--;
-                                        } else {
-                                            builder.append(c);
-                                            if (pos + 1 != length) {
-                                                continue;
-                                            }
-                                        }
-                                        // Letters pass the getNumericValue test but make parseInt
-                                        // fail, and that case is treated as an invalid frame.
-                                        try {
-                                            packet.id = Integer.parseInt(builder.toString());
-                                            break;
-                                        } catch (NumberFormatException e) {
-                                            break invalid;
-                                        }
+                                    }
+                                    // Only an id too large for an int makes parseInt fail, and
+                                    // that case is treated as an invalid frame.
+                                    try {
+                                        packet.id = Integer.parseInt(encoded.substring(start, pos + 1));
+                                    } catch (NumberFormatException e) {
+                                        break invalid;
                                     }
                                 }
                                 // the rest is the JSON payload
@@ -155,7 +147,8 @@
                                 break decoded;
                             }
                         }
-                        // An invalid frame becomes a type 4 packet with "parser error" as data.
+                        // An invalid frame, including an empty one or a binary header with an
+                        // unreadable count, becomes a type 4 packet with "parser error" as data.
                         // That packet is still emitted below like any non-binary packet.
                         packet = new SocketPacket(4, "parser error");
                     }
@@ -257,4 +250,9 @@
                 return;
         }
     }
+
+    /** True only for the ASCII decimal digits '0' to '9' used in frame headers. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
